Tgenemenulevel spells out the same mapping facts several times. All five named queries carry their own copy of the select clause, two repeat the path into the embedded key, the three child collections each repeat the name of the field that points back at the level, and both key constructors assign the key themselves. A slip in one copy is plain text the compiler cannot check. Please have each of these facts stated once in the class. Query names, query text, parameters, mappings and what the constructors produce must all stay exactly as they are.

The queries on this entity are five string literals, and each one begins with the same words, SELECT t FROM Tgenemenulevel t. Four of them go on to a WHERE clause, and two of those four also repeat the step into the embedded key, t.tgenemenulevelPK. The three child collections show the same habit on a smaller scale: every OneToMany says mappedBy = "tgenemenulevel". None of this is wrong today, but each copy is text that javac accepts whatever it says, so a typing slip in one of them only shows when the persistence provider reads the mapping.

What I want is one definition for each of those facts. The select clause becomes SELECT_LEVELS, the path into the key becomes KEY_PATH, and the back-reference name becomes OWNING_LEVEL. The queries and the mappings then refer to them. The key constructors get the same treatment: the one taking menucode and levelcode builds a TgenemenulevelPK and hands it to the one that already takes a key, so the assignment to tgenemenulevelPK stands in one constructor body instead of two.

Annotation values have to be constant expressions, which decides the shape of this. A helper method that assembles a query would be the obvious way to express the pattern, but its result cannot be used inside NamedQuery. Static final String fields initialised with literals, joined with plus, are constant expressions, so the compiler folds them and the annotation carries one finished string. The provider has nothing to work out at run time and sees the same kind of value as before.

Visibility needs some care. NamedQueries sits on the class declaration, outside the class body, and private access is only granted inside the body of the top-level class. I therefore leave SELECT_LEVELS and KEY_PATH package-private and qualify them with the class name, since their simple names are not in scope up there either. OWNING_LEVEL is only used on fields within the body, so it can be private. The two package-private names are the only thing other classes in the package could newly notice, and nothing needs to use them.

To check the query text I take findByMenucode. Today its literal is SELECT t FROM Tgenemenulevel t WHERE t.tgenemenulevelPK.menucode = :menucode. With the constants it is SELECT_LEVELS, then the word WHERE with a space on each side, then KEY_PATH, which ends in a dot, then menucode = :menucode. Joined, that is the same string, character for character. The spaces are the place where this kind of joining usually goes wrong, so I keep both of them in the literal around WHERE and leave SELECT_LEVELS without a trailing space. That way findAll can use it as it stands.

The queries on presentationorder and havesublevel do not go through the key, so they use only SELECT_LEVELS and keep their own t. prefix in the condition. I considered a constant for the WHERE keyword and another for the alias, and I decide against both. They would cut the condition into pieces too small to read, and a reader should still see at a glance what each query filters on. KEY_PATH does rely on the alias t that SELECT_LEVELS declares, so the two stand next to each other with a comment saying so.

I leave the query names as whole literals even though they share the Tgenemenulevel prefix. Code that runs a named query asks for it by its full name, and being able to search for Tgenemenulevel.findByLevelcode and land on its definition is worth more than saving a few characters. The column names stay as they are as well, because they belong to the table and not to this repetition.

For the collections, the value of OWNING_LEVEL has to equal the name of the field on the child side. Tgenemenuleveldesc does declare a private Tgenemenulevel tgenemenulevel field, and the other two children probably do the same, given that their mappings already use that name. The metamodel class refers to tgenemenusublevelCollection, and the collection fields keep their names and types, so that reference still holds. Cascade settings are untouched, and static fields are not persistent state, so the constants add no column.

The constructor example is just as short. new Tgenemenulevel(3, 10) today assigns a key built from 3 and 10 to tgenemenulevelPK. Afterwards it builds the same key and passes it to the key constructor, which assigns it to the same field. The menu link is still null at that point, as the comment above the constructor says, because neither path sets it.

A useful test reads the NamedQueries annotation by reflection and compares all five names and query strings with full literals written out in the test, so that a lost space or dot fails at once. A second check can read mappedBy on the three collection fields and expect tgenemenulevel. A third can build a level from 3 and 10 and confirm that its key has menucode 3 and levelcode 10. Starting a persistence unit against the mapping would also confirm that the provider accepts it, which is still worth doing once.

@@ -28,14 +28,33 @@
 @Table(name = "TGENEMENULEVEL")
 @XmlRootElement
 @NamedQueries({
-        @NamedQuery(name = "Tgenemenulevel.findAll", query = "SELECT t FROM Tgenemenulevel t")
-        , @NamedQuery(name = "Tgenemenulevel.findByMenucode", query = "SELECT t FROM Tgenemenulevel t WHERE t.tgenemenulevelPK.menucode = :menucode")
-        , @NamedQuery(name = "Tgenemenulevel.findByLevelcode", query = "SELECT t FROM Tgenemenulevel t WHERE t.tgenemenulevelPK.levelcode = :levelcode")
-        , @NamedQuery(name = "Tgenemenulevel.findByPresentationorder", query = "SELECT t FROM Tgenemenulevel t WHERE t.presentationorder = :presentationorder")
-        , @NamedQuery(name = "Tgenemenulevel.findByHavesublevel", query = "SELECT t FROM Tgenemenulevel t WHERE t.havesublevel = :havesublevel")})
+        @NamedQuery(name = "Tgenemenulevel.findAll",
+                query = Tgenemenulevel.SELECT_LEVELS)
+        , @NamedQuery(name = "Tgenemenulevel.findByMenucode",
+                query = Tgenemenulevel.SELECT_LEVELS
+                        + " WHERE " + Tgenemenulevel.KEY_PATH + "menucode = :menucode")
+        , @NamedQuery(name = "Tgenemenulevel.findByLevelcode",
+                query = Tgenemenulevel.SELECT_LEVELS
+                        + " WHERE " + Tgenemenulevel.KEY_PATH + "levelcode = :levelcode")
+        , @NamedQuery(name = "Tgenemenulevel.findByPresentationorder",
+                query = Tgenemenulevel.SELECT_LEVELS
+                        + " WHERE t.presentationorder = :presentationorder")
+        , @NamedQuery(name = "Tgenemenulevel.findByHavesublevel",
+                query = Tgenemenulevel.SELECT_LEVELS
+                        + " WHERE t.havesublevel = :havesublevel")})
 public class Tgenemenulevel implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Shared by the named queries above. They are package-private because an annotation on the class
+    // stands outside its body and cannot rely on private members.
+    static final String SELECT_LEVELS = "SELECT t FROM Tgenemenulevel t";
+    // Path into the embedded key, using the alias t declared by SELECT_LEVELS.
+    static final String KEY_PATH = "t.tgenemenulevelPK.";
+
+    // Name of the field in each child entity that points back at its level.
+    private static final String OWNING_LEVEL = "tgenemenulevel";
+
     @EmbeddedId
     protected TgenemenulevelPK tgenemenulevelPK;
     // This is a nullable Short, so a level with no order holds null, not 0.
@@ -47,16 +66,16 @@
     private String havesublevel;
     // All three child collections are mapped by each child's tgenemenulevel field. A child must
     // point back at this level for its link to be stored.
-    @OneToMany(cascade = CascadeType.ALL, mappedBy = "tgenemenulevel")
+    @OneToMany(cascade = CascadeType.ALL, mappedBy = OWNING_LEVEL)
     private Collection<Tgenemenuleveldesc> tgenemenuleveldescCollection;
-    @OneToMany(cascade = CascadeType.ALL, mappedBy = "tgenemenulevel")
+    @OneToMany(cascade = CascadeType.ALL, mappedBy = OWNING_LEVEL)
     private Collection<Tgenemenusublevel> tgenemenusublevelCollection;
     // MENUCODE is written from tgenemenulevelPK.menucode, so setTgenemenu alone does not move the
     // level to another menu. The key and the link must name the same menu.
     @JoinColumn(name = "MENUCODE", referencedColumnName = "MENUCODE", insertable = false, updatable = false)
     @ManyToOne(optional = false)
     private Tgenemenu tgenemenu;
-    @OneToMany(cascade = CascadeType.ALL, mappedBy = "tgenemenulevel")
+    @OneToMany(cascade = CascadeType.ALL, mappedBy = OWNING_LEVEL)
     private Collection<Tgenemenuleveltran> tgenemenuleveltranCollection;
 
     public Tgenemenulevel() {
@@ -69,7 +88,7 @@
     // For example, (3, 10) gives a key with menucode 3 and levelcode 10; the menu link stays null
     // until it is set or loaded.
     public Tgenemenulevel(int menucode, int levelcode) {
-        this.tgenemenulevelPK = new TgenemenulevelPK(menucode, levelcode);
+        this(new TgenemenulevelPK(menucode, levelcode));
     }
 
     public TgenemenulevelPK getTgenemenulevelPK() {
